The arrow icon comes in one look only, a solid triangle. Beside small text or in a dense panel that is a heavy mark, and screens that want a lighter, open arrowhead made of two strokes cannot get one here. Let callers choose that look when they create the icon. It should scale with the icon, work in all four directions and take up about the same room as the triangle. Icons created as they are today stay solid. Right and left triangles also have their tip slightly above the middle at some sizes; the tip should sit exactly halfway in both looks.

The icon knows one shape. createArrow picks three corner points for a Direction, joins them with three Line2D segments into a closed GeneralPath, and paintIcon fills that path with the component's foreground. None of the constructors takes anything about appearance, only a size and two directions, so a caller who wants an open arrowhead has no way to ask for it short of writing another Icon.

Most of what such a second icon would need is already here: the size that can follow the font, the choice between the collapsed and the expanded direction, the positioning, the antialiasing through AntialiasedGraphics. Only the outline differs. That is why I put the look into this class as an option and do not start a sibling class that would repeat all the rest.

The option is a small nested enum, Style, with the values filled and open, in lower case like the Direction values. A boolean parameter would be shorter, but a bare true after two directions says nothing at the call site. The enum also gives the class comment something to link to, and that comment has to change anyway, because it promises a filled triangle and nothing else.

Compatibility is handled in the constructors. The three-argument one keeps its signature and now delegates to a new four-argument one with Style.filled, so existing calls compile as before and keep the solid look. I deliberately do not add a constructor that takes only a Style. The comments invite callers to pass null for the size, and a second one-argument constructor with a reference type would make a plain new ArrowIcon(null) ambiguous.

For the geometry I want one table of points and not two. An open arrowhead is the triangle without its base: from one end of the base to the tip and on to the other end. The right and left cases already list the points in that order, with the tip in the middle. The down and up cases list both base corners first and the tip last, so leaving out the last segment there would give the base and one side. I reorder those two so that the tip is always the second point.

Reordering does not alter the solid triangle. For down the corners are still (0, 0), (width, 0) and (width / 2, height); they are only visited in another order, and a simple closed triangle fills the same area whichever way round it is traced. With the order uniform, a closed flag on createArrow is enough: closePath for the triangle, nothing for the open line. I use moveTo and lineTo in place of the appended Line2D pieces, since they say this directly and the Line2D import is then no longer needed.

The same method holds a small flaw that the new look would expose. Its width and height are int, and the right and left cases compute the tip as height / 2, which truncates, while down and up divide by 2.0f. With width and height of 7, a right arrow has its base from 0 to 7 but its tip at 3, half a pixel above the middle at 3.5. In a solid triangle this is easy to miss. With two separate strokes, one arm would be visibly shorter than the other.

So createArrow takes float dimensions and divides by 2.0f in all four cases. For 7 by 7 the right arrow's tip moves from (7, 3) to (7, 3.5). For 8 by 8 it is (8, 4) before and after. Solid right and left arrows therefore change only where the height handed in is odd, and up and down arrows do not change at all. I could keep the truncation for the solid look, but then the two looks would disagree about where the middle is, for no benefit.

The open arrow gets its own helper, createOpenArrow, which prepares the dimensions and leaves the points to createArrow. The stroke is a quarter of the smaller side and never thinner than 1, so it grows with the icon and does not fade away at small sizes. The line is shortened by one stroke thickness in each dimension, because a stroke reaches half its thickness beyond the line on every side. That keeps the open arrow within the square the triangle uses, and the two looks can be swapped without a change in apparent size.

A chevron as deep as it is broad looks like a spike, so I halve the extent along the pointing direction, which gives arms at 45 degrees when the box is square. For right and 8 by 8 the thickness is 2, the line box is 3 wide and 6 high, and it is shifted by (2.5, 1) to sit in the centre. The line runs from (2.5, 1) through the tip at (5.5, 4) to (2.5, 7), and with the round ends the stroke spans 0 to 8 vertically. For 7 by 7 the tip is at (4.8125, 3.5) and both arms cover 2.625 vertically, so they match.

To paint it I could call setStroke and draw, but then the previous stroke would have to be put back afterwards, next to the translation and antialiasing that paintIcon already undoes. BasicStroke.createStrokedShape turns the line into an outline that can be filled. Both looks then come back as a Shape, and the existing setColor and fill calls serve them unchanged. Round caps and joins keep the ends and the tip soft, which suits a thin mark at small sizes.

In paintIcon the branch on selected currently calls createArrow in each arm with only the direction differing. Adding the look there would make four combinations. I settle the direction first, by the same condition, with a null selected still meaning expandedDirection, and then choose the shape once. Translation and restoring stay where they are, so the whole-pixel position of the arrow is computed as before.

Very small icons deserve a glance. With 1 by 1 the thickness is 1 and the line box shrinks to nothing; with 0 by 0 the subtraction would go negative and flip the points, so I clamp it at zero. Nothing useful can be drawn at such sizes, but no odd geometry comes out either. A null style is not rejected: paintIcon compares against Style.open, so anything else ends up as the solid triangle.

Tests can paint into a BufferedImage. An icon from the old constructors should match one created with Style.filled, pixel for pixel. An open icon should leave the pixels near the middle of the base empty where the triangle covers them, in each direction, and should paint nothing outside the icon's bounds. A right arrow of size 14, in both looks, should be symmetric about the horizontal line through its middle, within a small tolerance for antialiasing; that one pins the tip. Finally, a toggle button painted unselected and selected should still switch between the collapsed and expanded directions in the open look.

@@ -1,18 +1,21 @@
 package app.ui3;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 
 /**
  * A scalable arrow icon implementing the {@link Icon} interface, drawn programmatically as a filled
- * triangle pointing in one of four {@link Direction} values.
+ * triangle or as an open arrowhead (see {@link Style}), pointing in one of four {@link Direction}
+ * values.
  * <p>
  * When the size is given as {@code null}, the icon size tracks the font size of the component in
  * which it is painted, updated on every {@code paintIcon} call. When an explicit size is supplied,
@@ -22,6 +25,8 @@
  * <ul>
  * <li>The triangle is half the icon size, centered in the icon, and built by the private
  * {@code createArrow} helper as a closed {@link java.awt.geom.GeneralPath}.</li>
+ * <li>The open arrowhead stays within the same area as the triangle. It consists of the two sides
+ * that meet at the tip, with a line thickness that scales with the icon size.</li>
  * <li>Antialiasing is enabled during the fill and the previous hint is restored afterwards.</li>
  * <li>When the painted component is an {@link javax.swing.AbstractButton}, the arrow points in
  * {@code expandedDirection} when the button is selected and {@code collapsedDirection} when it is
@@ -29,15 +34,28 @@
  * <li>The arrow is filled with the component's foreground color.</li>
  * </ul>
  * The default constructor uses a fixed 16 px size, {@link Direction#right} for the collapsed state, and
- * {@link Direction#down} for the expanded state.
+ * {@link Direction#down} for the expanded state. Unless a style is specified, the arrow is
+ * {@link Style#filled}.
  */
 public class ArrowIcon implements Icon {
+    /**
+     * The look of the arrow.
+     */
+    public enum Style {
+        /** A solid triangle. */
+        filled,
+        /** Two strokes that meet at the tip, without a base. */
+        open
+    }
+
     private int size;
     private boolean autoSize;
     private final Direction collapsedDirection, expandedDirection;
+    private final Style style;
 
     /**
      * This icon has a fixed size of 16, pointing right when collapsed and down when expanded.
+     * It is drawn as a filled triangle.
      */
     public ArrowIcon() {
         this(16, Direction.right, Direction.down);
@@ -56,6 +74,14 @@
      * Note: supply null for size to get it from the font size.
      */
     public ArrowIcon(Integer size, Direction collapsed, Direction expanded) {
+        this(size, collapsed, expanded, Style.filled);
+    }
+
+    /**
+     * This icon keeps the specified size and is drawn in the specified style.
+     * Note: supply null for size to get it from the font size.
+     */
+    public ArrowIcon(Integer size, Direction collapsed, Direction expanded, Style style) {
         if (size == null) {
             autoSize = true;
             this.size = 16;
@@ -65,6 +91,7 @@
         }
         this.collapsedDirection = collapsed;
         this.expandedDirection = expanded;
+        this.style = style;
     }
 
     /**
@@ -77,36 +104,66 @@
         }
     }
 
-    private static GeneralPath createArrow(Direction dir, int width, int height) {
+    /**
+     * Creates the path from one end of the base over the tip to the other end of the base.
+     * The base itself is only part of the path if closed is true.
+     */
+    private static GeneralPath createArrow(Direction dir, float width, float height, boolean closed) {
+        // The tip is always the second point.
         float[] x, y;
         switch(dir) {
             case down : {
-                x = new float[] { 0, width, width / 2.0f };
-                y = new float[] { 0, 0, height };
+                x = new float[] { 0, width / 2.0f, width };
+                y = new float[] { 0, height, 0 };
                 break;
             }
             case up : {
-                x = new float[] { 0, width, width / 2.0f };
-                y = new float[] { height, height, 0 };
+                x = new float[] { 0, width / 2.0f, width };
+                y = new float[] { height, 0, height };
                 break;
             }
             case right : {
                 x = new float[] { 0, width, 0 };
-                y = new float[] { 0, height / 2, height };
+                y = new float[] { 0, height / 2.0f, height };
                 break;
             }
             default : {
                 x = new float[] { width, 0, width };
-                y = new float[] { 0, height / 2, height };
+                y = new float[] { 0, height / 2.0f, height };
             }
         }
 
         GeneralPath res = new GeneralPath();
 
-        res.append(new Line2D.Float(x[0], y[0], x[1], y[1]), true);
-        res.append(new Line2D.Float(x[1], y[1], x[2], y[2]), true);
-        res.append(new Line2D.Float(x[2], y[2], x[0], y[0]), true);
+        res.moveTo(x[0], y[0]);
+        res.lineTo(x[1], y[1]);
+        res.lineTo(x[2], y[2]);
+        if (closed) res.closePath();
         return res;
+    }
+
+    /**
+     * Creates the outline of an open arrowhead, centered in an area of the specified size.
+     */
+    private static Shape createOpenArrow(Direction dir, int width, int height) {
+        float thickness = Math.max(1.0f, Math.min(width, height) / 4.0f);
+
+        // The stroke extends beyond the line by half its thickness on each side.
+        float lineWidth = Math.max(0.0f, width - thickness);
+        float lineHeight = Math.max(0.0f, height - thickness);
+
+        // The arrowhead is half as deep as it is broad.
+        if ((dir == Direction.down) || (dir == Direction.up)) {
+            lineHeight /= 2.0f;
+        } else {
+            lineWidth /= 2.0f;
+        }
+
+        GeneralPath line = createArrow(dir, lineWidth, lineHeight, false);
+        line.transform(AffineTransform.getTranslateInstance(
+            (width - lineWidth) / 2.0f, (height - lineHeight) / 2.0f));
+        BasicStroke stroke = new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        return stroke.createStrokedShape(line);
     }
 
     @Override
@@ -132,11 +189,12 @@
         int posY = y + (cHeight - height) / 2;
         AntialiasedGraphics ag = new AntialiasedGraphics(g);
         g.translate(posX, posY);
-        GeneralPath arrow;
-        if ((selected == null) || selected) {
-            arrow = createArrow(expandedDirection, width, height);
-        } else {
-            arrow = createArrow(collapsedDirection, width, height);
+        Direction dir = ((selected == null) || selected) ? expandedDirection : collapsedDirection;
+        Shape arrow;
+        if (style == Style.open) {
+            arrow = createOpenArrow(dir, width, height);
+        } else {
+            arrow = createArrow(dir, width, height, true);
         }
         g.setColor(comp.getForeground());
         ((Graphics2D)g).fill(arrow);
